Asking a base element through CORBA's `_is_equivalent` whether it is the same object as another always answers no, even for itself, and prints a dummy-method caution. It should answer yes when both stand for the same native object, so callers can trust the check.

`_is_equivalent` never looks at its argument. It writes the caution line to standard error and returns false, so `element._is_equivalent(element)` is false, and so is a comparison between two wrappers around one native object. CORBA lets this operation return false when equivalence merely cannot be determined, but here it can be: each wrapper keeps the native address in `cObjPtr`, and that address is what identifies the object behind it. The case matters because `getElementByType` hands out elements from native code, and two lookups of the same type probably produce distinct Java wrappers over one address.

I compare the stored addresses when the argument is also this class, and otherwise fall through to the existing false. Comparing Java references with `==` would be smaller, but would still miss two wrappers over the same object. Going through the element's type name would need a native call that may throw `AoException`, and matching names would not prove a matching object. The caution line goes away for this method, since it is no longer a dummy; anyone watching standard error will notice that. The class header says the CORBA methods are all stubs, so it has to mention the exception.

Take a wrapper `a` holding address 4096. Today `a._is_equivalent(a)` is false, and so is the call with a second wrapper `b` also holding 4096; both become true. With `c` holding 8192 the answer is false before and after. Null is false too, because `instanceof` rejects it without a separate check. A reference of some other implementation also stays false, which is the honest answer when no address can be compared. Two wrappers that both hold 0 would compare as equivalent; I accept that, as neither stands for a live object.

A test should pin down the same wrapper, two wrappers built on one address, two different addresses, null and a foreign CORBA reference. Wrappers take over release of their address, so such a test must avoid made-up addresses reaching the real native library. `_hash` already gives equal values for equivalent elements, because it returns 0 every time, and CORBA expects the two to agree.

@@ -5,7 +5,8 @@
  * BaseAttribute arrays. A wrapper gets its address either from native create() or from a caller
  * that already holds one. finalize() hands the address to native delete() and clears it. The CORBA
  * object plumbing of the interface is filled with stubs that print a caution line to standard
- * error and return null, false or 0.
+ * error and return null, false or 0. The one exception is _is_equivalent(), which compares the
+ * native addresses of the two wrappers.
  */
 package com.calvato.ods.athos;
 
@@ -129,9 +130,16 @@
     	return false;
     }
 
+    /**
+     * Two wrappers are equivalent when they hold the same native address, even if they are
+     * distinct Java objects. Any other kind of reference, including null, yields false, which in
+     * CORBA terms only means that no equivalence is known.
+     */
     @Override
 	public boolean _is_equivalent (org.omg.CORBA.Object other){
-    	System.err.println("Caution: Dummy method BaseElement._is_equivalent() called.");
+    	if(other instanceof BaseElement)
+    		return ((BaseElement)other).cObjPtr==cObjPtr;
+
     	return false;
     }
 
